When DispatchingPredicate is built with a kind that does not suit its stored value or its input, there is little to go on. A failed cast surfaces as a ClassCastException that says nothing about the kind in use. The id-inequality kind and the fallback identity check never cast the stored value, so a wrong one goes unnoticed while the filter lets everything through. Both situations should leave a log entry giving the kind and the types involved, without exposing the values themselves or flooding the log. Results and thrown exceptions must stay as they are.

The predicate picks its behaviour from a bare integer, and the field comment itself admits that nothing checks whether that integer suits the stored value. Callers pass literals such as 8, 11 or 15 next to a string or a set, so one wrong digit compiles without complaint. The mistake only matters once test runs, and test goes straight into the switch on kind without recording anything about which kind it is running.

There are two ways for this to go wrong. The loud one is a cast that fails: kind 7 casts its input to UsageLimitId, so a String input throws ClassCastException. That exception names the two classes in the cast but not the kind, nor the type of the value held by the instance. The quiet one is worse. Kind 7 returns the negation of limitComponent.equals(this.value), and the default branch returns componentRef != this.value. Neither casts the stored value, so a value of a foreign type just makes the comparison come out true.

For the loud case I want one place that sees every failed cast, whichever branch it comes from. Handling it inside each case would scatter the same code through the switch. So the switch moves unchanged into a private evaluate method, and test calls it, catches ClassCastException, logs at error level and rethrows the same exception object. I prefer that to throwing a new exception with a richer message, because callers then get exactly the type, message and stack trace they get today. I leave the stack trace out of the log line, since the exception still carries it onward.

For the quiet case there is no exception to catch, so those two branches have to ask explicitly whether the stored value has the type they compare against. A check in the constructors looks tempting because it would fire earlier, but it would have to know about kinds in every overload, while the branch already knows its own expected type. Throwing there would also change results, which a diagnostic must not do, so it is a warning and the comparison proceeds as before.

Take an instance of kind 7 holding a Duration of 10 minutes, tested against a UsageLimitId. Today it returns true, assuming the usual equals that rejects other types, and nobody learns that the filter is useless. Afterwards it still returns true, but a warning says that kind 7 expects a UsageLimitId and holds a java.time.Duration. With a String as input to the same instance, the cast throws both before and after; the difference is an error entry naming kind 7, java.lang.String and java.time.Duration.

Volume needs thought, because these predicates are used as stream filters and may see a long list. A failed cast normally ends the stream, so one entry per failure is fine. The quiet mismatch would repeat for every element, so I keep a flag on the instance and warn only once. The flag is a plain boolean: if several threads share an instance, the worst outcome is a duplicate warning. Where one instance delegates to another, a failed cast inside is probably logged at each level, which shows the path rather than hiding it.

Only class names go into the messages. The stored values and inputs can include package names and usage limits, and those reveal what somebody does with their device. A null needs separate treatment: the type name helper prints "null" for it, and the warning skips a null stored value because null fits any expected type and says nothing about a wrong kind.

Tests should pin down that a ClassCastException still reaches the caller as the same type, that kind 7 and an unlisted kind such as 20 return what they did before with a mismatched stored value, and that two calls on such an instance give one warning. A matching or null stored value should give none. Log comes from the Android platform, so plain JVM tests probably need it stubbed; that has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.util.Log;
 
 import java.time.Duration;
 import java.util.Collection;
@@ -19,10 +20,18 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class DispatchingPredicate implements Predicate {
-    /**
-     * Selects the branch in test; nothing checks that it suits the stored value's type.
+    private static final String TAG = "DispatchingPredicate";
+
+    /**
+     * Selects the branch in test. No constructor checks that it suits the stored value's type;
+     * mismatches that test detects are logged there.
      */
     private final int kind;
+
+    /**
+     * Set by the first stored-value warning, so that filtering a long list logs it only once.
+     */
+    private boolean valueMismatchLogged;
 
 
     public final Object value;
@@ -83,6 +92,34 @@
 
     @Override
     public final boolean test(final Object input) {
+        try {
+            return this.evaluate(input);
+        } catch (final ClassCastException e) {
+            // Only type names are logged, since the values can reveal which apps are in use.
+            Log.e(TAG, "Kind " + this.kind + " failed on input of type " + typeName(input)
+                    + " with stored value of type " + typeName(this.value));
+            throw e;
+        }
+    }
+
+    private static String typeName(final Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * For kinds that compare the stored value without casting it, where a wrong type would
+     * otherwise go unnoticed. A null value is not reported.
+     */
+    private void warnIfValueIsNot(final Class<?> expected) {
+        if (this.valueMismatchLogged || this.value == null || expected.isInstance(this.value)) {
+            return;
+        }
+        this.valueMismatchLogged = true;
+        Log.w(TAG, "Kind " + this.kind + " expects a stored value of type " + expected.getName()
+                + " but holds " + typeName(this.value));
+    }
+
+    private boolean evaluate(final Object input) {
         // Starts true because cases 11 and 17 return it unchanged as their success result.
         boolean b = true;
         switch (this.kind) {
@@ -111,6 +148,7 @@
                 return b;
             case 7:
                 final UsageLimitId limitComponent = (UsageLimitId) input;
+                this.warnIfValueIsNot(UsageLimitId.class);
                 return !limitComponent.equals(this.value);
             case 8:
                 // True if any component's package name equals the stored string, via a kind 9
@@ -174,6 +212,8 @@
                 return !((AppNotFoundException) this.value).packageNames.contains(appEntry2.packageName);
             default:
                 final TreatmentReason componentRef = (TreatmentReason) input;
+                // An unlisted kind also lands here, whatever value it was built with.
+                this.warnIfValueIsNot(TreatmentReason.class);
                 // Uses reference inequality, not equals.
                 return componentRef != this.value;
         }
